The test surface keeps only the pixels of the last frames drawn. A test cannot tell whether a frame actually reached the screen, how many did, or wait for the next one; it can only wait for the progress dialog or the play icon. Frames drawn through the dirty-rectangle form of locking are also lost, because only the plain form draws into the bitmap. Tests of pausing, resuming and redraws need a count of posted frames and a way to wait for a new one, and every drawing path should land in the bitmap.

The Screen shadow gives every SurfaceView a holder whose lockCanvas() returns a fresh Canvas over the bitmap `shown`, which emitSurfaceChanged creates at the surface's size. That lets a test read what the surface shows, but nothing records when a frame is finished. unlockCanvasAndPost is not overridden, so it falls through to ShadowSurfaceView.FakeSurfaceHolder, which probably does nothing. The holder keeps no trace of whether a frame was posted once, many times or never.

The only waits the helper offers are await and awaitDrawn. Both spin the main looper while the wait dialog shows, and awaitDrawn also spins while the play button shows the pause image. Those are indirect signals about the activity's state, not about the surface. A test that resumes a paused drawing and wants to see that the picture advanced has no way to wait for the next frame. The pause check in the drawing tests compares getmTmpBmp before and after, which shows the view's own bitmap, not what reached the screen.

The second gap is lockCanvas(Rect dirty). Only the no-argument form is overridden, so the dirty-rect form is probably the fake holder's and returns null. Any drawing code that locks only the changed part of the surface would then either skip the frame or fail. Neither outcome is what a real screen does.

I want the holder to count posted frames and the run to be able to wait for a new one. The counter lives in Holder next to `shown`. Drawing threads in the activity post frames away from the main thread while the test reads the count on the main thread, so a plain int is not enough. A volatile int with ++ could lose increments if two threads post at once. An AtomicInteger avoids both problems and needs only its import. unlockCanvasAndPost increments it and does nothing else, because the pixels are already in `shown` by the time a frame is posted.

The count restarts in emitSurfaceChanged, alongside the new blank bitmap, so it always means frames drawn into the bitmap a test is reading. It is reset before super runs. A callback reached from super that draws and posts is then counted against the new bitmap, matching the existing comment about the bitmap being made first.

lockCanvas(Rect dirty) gets the same treatment as the plain form: a Canvas over `shown`, clipped to `dirty` when one is given. The pixels outside the rectangle keep what earlier frames left, as on a real screen. A null `dirty` means the whole surface, as it does for the platform call, so it is left unclipped. For example, a caller that locks new Rect(0, 0, 10, 10) and fills it red probably gets null today and changes nothing. With the override, exactly the 100 pixels in that corner turn red, which count(screen.shown, Color.RED) would report. Callers outside the new methods see a difference only in that dirty-rect path, and the task asks for it.

On the run side, frames() returns the current count, and awaitFrame() waits until the count moves past the value it had on entry, or the same 30-second cap as await runs out. It returns whether a frame came, so a test can assertTrue on it instead of timing out into a confusing pixel mismatch. The pass of idling the looper 100 ms and sleeping 10 ms real time is needed by both waits. I move it into a step() method so the two loops cannot drift apart, and move its comment with it. await keeps the same do-while condition and cap, so awaitDrawn and every existing caller behave exactly as before.

Another option is to fold frames into await's condition. That would change when await(false) and awaitDrawn return, and the drawing tests rely on those points, for example to catch the picture mid-draw before pressing draw_play. A separate method leaves those intact.

Some edge cases. Right after construction frames() is 0, because the constructor's emitSurfaceChanged resets it. After one lockCanvas and unlockCanvasAndPost pair it is 1, and an awaitFrame started at 0 returns true at its first check. If the activity draws into `shown` but never posts, the count stays 0 and awaitFrame returns false after the cap. That is a true statement about the surface, not a flaw in the helper. awaitFrame compares against the count on entry, so a frame posted just before the call does not satisfy it; a test that wants that frame reads frames() first.

A test should pin down that a frame posted from a background thread is counted and that awaitFrame returns true for it. It should check that the count restarts on emitSurfaceChanged, and that a dirty-rect lock changes only pixels inside the rectangle. The header comment describing the Holder and the call order also needs to mention counting and awaitFrame. Rect and AtomicInteger are the only new imports.

@@ -3,8 +3,9 @@
  * device with GLES 2, an external storage dir and a granted camera permission, feeds photos
  * through the camera capture intent, and runs the main looper until the picture is ready. The
  * Screen shadow, installed by each test's @Config, gives every SurfaceView a Holder that draws
- * into a bitmap, so tests can read what the surface shows. Calls go in order: construct, then
- * takePhoto or answerCamera, then await or awaitDrawn, then finish.
+ * into a bitmap and counts the frames posted to it, so tests can read what the surface shows and
+ * wait for it to change. Calls go in order: construct, then takePhoto or answerCamera, then await,
+ * awaitDrawn or awaitFrame, then finish.
  */
 package com.velvolix.aisketch.ui;
 
@@ -22,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -45,6 +47,7 @@
 
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AutoDrawActivity started with the intent MainActivity builds, on a device with GLES 2, external
@@ -74,11 +77,18 @@
          */
         Bitmap shown;
 
+        /**
+         * Frames posted with unlockCanvasAndPost since the last emitSurfaceChanged. Drawing
+         * threads post off the main thread, so the count is atomic.
+         */
+        final AtomicInteger posted = new AtomicInteger();
+
         @Override
         public void emitSurfaceChanged(int format, int width, int height) {
             // The bitmap is made before super runs, so any callback reached from there that draws
-            // finds one of the new size, blank.
+            // finds one of the new size, blank. The frame count starts again with it.
             shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            posted.set(0);
             super.emitSurfaceChanged(format, width, height);
         }
 
@@ -87,6 +97,24 @@
             // Every frame draws straight into shown, so what was drawn is visible in the bitmap
             // without any posting step.
             return new Canvas(shown);
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            // A frame that names a dirty rect draws into shown too, clipped to that rect, so the
+            // pixels outside it keep what earlier frames left, as on a screen. A null rect means
+            // the whole surface.
+            Canvas canvas = new Canvas(shown);
+            if (dirty != null) {
+                canvas.clipRect(dirty);
+            }
+            return canvas;
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas canvas) {
+            // The pixels are already in shown; posting only counts the frame.
+            posted.incrementAndGet();
         }
     }
 
@@ -190,11 +218,34 @@
         // leaving the checks after it to fail.
         long end = System.currentTimeMillis() + 30000;
         do {
-            // Advances the looper clock 100 ms per pass so delayed messages fire, and the short
-            // real sleep gives background drawing threads time to move on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            step();
         } while ((waiting() || drawn && playing()) && System.currentTimeMillis() < end);
+    }
+
+    /** One pass of waiting, shared by the await methods. */
+    static void step() throws InterruptedException {
+        // Advances the looper clock 100 ms per pass so delayed messages fire, and the short
+        // real sleep gives background drawing threads time to move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
+    }
+
+    /** How many frames have been posted to the surface since it was last sized. */
+    int frames() {
+        return screen.posted.get();
+    }
+
+    /**
+     * Runs the main looper until a frame is posted after this call starts, or the same 30-second
+     * cap as await runs out; returns whether a new frame came.
+     */
+    boolean awaitFrame() throws InterruptedException {
+        int before = frames();
+        long end = System.currentTimeMillis() + 30000;
+        while (frames() == before && System.currentTimeMillis() < end) {
+            step();
+        }
+        return frames() != before;
     }
 
     void awaitDrawn() throws InterruptedException {
